Holding the delete control to clear a long chat message or sign line is slow. After the first press and the initial delay, a key press only happens every third call for as long as the control is held. Long holds should speed up so that larger amounts of text are cleared quickly. Short taps and the start of a hold should feel exactly as they do now.

Today `fire()` runs once per call while the delete control is held. It passes every call to the shared `HoldRepeat` with `REPEAT_DELAY_TICKS` (10) and `REPEAT_INTERVAL_TICKS` (3), and presses key 42 only when `tick` returns true. The rate therefore never changes during a hold. The first call presses, the 11th presses, and from then on every 3rd call presses, however long the hold lasts. For a short correction that is right. For wiping a full text field it means waiting a long time at a third of the call rate.

I want acceleration that starts only after a hold has clearly become a long one. The simplest rule that keeps the early behaviour exactly as it is: count consecutive calls on the current host, and once the count passes a threshold, press on every call. I could instead pass a smaller interval to `HoldRepeat.tick` mid-hold. But I don't control how `HoldRepeat` keeps its internal timing, and changing its arguments while it runs could skip or double a press. So `tick` keeps being called every time with the same arguments, and its result is only overridden to true once the threshold is passed. The threshold is a public constant next to the other two timing constants, so it can be found and tuned in the same place. Existing callers of `fire`, `release` and `canRespond` see no change in signatures or return values.

The counter has to follow the same reset rules as the repeat. It goes back to zero where `REPEAT.reset()` is called on a host change, and in `release()`. That also covers the no-target path, because that path calls `release()`. So leaving a screen for the overlay phase, or letting go of the control, means the next hold starts slow again. The counter stops growing at `Integer.MAX_VALUE`, so it can never wrap to a negative value and quietly end the acceleration during an absurdly long hold. The comment above the tick call describes the press schedule and has to be updated to mention the fast phase.

Take 60 consecutive calls on one screen. Today presses land on call 1 and then on calls 11, 14, … up to 59, which is 18 presses. With `ACCELERATE_AFTER_TICKS` at 40, calls 1 to 40 behave as before, giving presses on 1 and on 11 through 38, which is 11 presses. Every call from 41 to 60 then presses, adding 20, for 31 in total. A tap of 5 calls still gives exactly one press in both versions.

A test should drive `fire()` with a stub target and check three things. First, that the press schedule up to the threshold matches the current one. Second, that every call after the threshold presses. Third, that after `release()` or a host change the next call presses once and then waits the full delay again.

@@ -19,8 +19,15 @@
 public final class DeleteTextAction {
     public static final int REPEAT_DELAY_TICKS = 10;
     public static final int REPEAT_INTERVAL_TICKS = 3;
+    /**
+     * After this many consecutive fire() calls on the same host, every further call presses the
+     * key, so a long hold clears text faster.
+     */
+    public static final int ACCELERATE_AFTER_TICKS = 40;
 
     private static final HoldRepeat REPEAT = new HoldRepeat();
+    /** Consecutive fire() calls on the current host. It is reset together with REPEAT. */
+    private static int heldTicks;
     /**
      * Records the screen, or the overlay marker, that the current hold started on. A change
      * restarts the repeat timing.
@@ -49,10 +56,16 @@
         if (host != heldHost) {
             REPEAT.reset();
             heldHost = host;
+            heldTicks = 0;
         }
         // Each fire() is one HoldRepeat tick. The first call presses key 42, the 11th call presses
-        // again (10 ticks of delay), and every 3rd call after that presses again.
-        if (REPEAT.tick(true, REPEAT_DELAY_TICKS, REPEAT_INTERVAL_TICKS)) {
+        // again (10 ticks of delay), and every 3rd call after that presses again. Once more than
+        // ACCELERATE_AFTER_TICKS calls have been made, every call presses. HoldRepeat is still
+        // ticked during that phase so that its state stays consistent.
+        boolean press = REPEAT.tick(true, REPEAT_DELAY_TICKS, REPEAT_INTERVAL_TICKS);
+        if (heldTicks < Integer.MAX_VALUE) heldTicks++;
+        if (heldTicks > ACCELERATE_AFTER_TICKS) press = true;
+        if (press) {
             target.acceptKeyCode(42, 0);
         }
         return true;
@@ -61,6 +74,7 @@
     public static void release() {
         REPEAT.reset();
         heldHost = null;
+        heldTicks = 0;
         active = false;
     }
 
